`ActionHandler` does four different jobs, but only the stamp earn job can be built with checked argument types. For the other three, the caller writes a bare number for `kind` and passes two `Any?` values. A wrong number or a wrong pair therefore compiles, and fails only when the callback runs. Callers should be able to build every job with its data types checked by the compiler, and to refer to each kind by a readable name. Existing calls, the numeric kinds and the result of `invoke` must all stay as they are.

`ActionHandler` is one callback class that covers four jobs. The constructor parameter `kind` is an `Int` that selects a branch in `invoke`, while `first` and `second` are both declared `Any?`. The branches are labelled 0, 1 and 2, and `else` handles every other number by opening a product. The meaning of each number stands only in the header comment, so someone reading a call has to come back here to find out what the number selects.

The cause of the weakness is that only kind 1 has a typed way in. Its secondary constructor takes a `StampViewModel` and an `EarnType`, and sets `kind` itself. Every other kind has to go through the primary constructor, which accepts any number with any two objects. `BillMainPresenter`, for example, passes the literal 2 together with a throwable and itself. If such a number or pair is wrong, the compiler has nothing to object to, and the mistake surfaces as a `ClassCastException` inside `invoke`, away from the call that made it.

Kind 0 shows how well such a mistake can hide. Its branch calls `view.showError` with the throwable's message, and it casts `second` to `AwardsViewModel` only when that message is null. Suppose a handler has kind 0, a throwable in `first` and an object of the wrong class in `second`. With the message "Timeout", the view shows "Timeout" and all looks well. With a null message, the same handler throws. A caller could try it once, see it work, and still have it wrong.

I want each of the remaining jobs to have a secondary constructor, in the same form as the one for kind 1. The error case takes a `Throwable` and an `AwardsViewModel`, the bill case takes a `RestError` and a `BillMainPresenter`, and the product case takes a `ProfileItem` and a `Product`. Each one fixes `kind` and passes its data on as `first` and `second`. With that, `ActionHandler(7, throwable, viewModel)` gives kind 0, and a null message leads to string resource 7, just as `ActionHandler(7, 0, throwable, viewModel)` does today. If the two objects are swapped, the three-argument call should no longer compile, whereas the four-argument call with the same swap still compiles and then fails in `invoke`.

The numbers also get names, as public constants in a companion object: `KIND_SHOW_ERROR` is 0, `KIND_EARN_STAMP` is 1, `KIND_BILL_ERROR` is 2 and `KIND_OPEN_PRODUCT` is 3. The constructors and the `when` labels use the same names, so the two sides cannot drift apart. They are public because the primary constructor stays public, and a caller that still needs it can then write a name instead of a digit. The first three values have to match the present labels, because existing callers pass plain integers.

The product case needs some care, since it has no number of its own today. I choose 3, the next free value, which already reaches the `else` branch. I keep `else` as the label and do not replace it with `KIND_OPEN_PRODUCT` plus a failing default. A handler built with kind 4 opens a product now, and rejecting it would change what a caller gets. A comment on that branch states the rule.

A cleaner model might be a separate subclass for each job, with typed fields and no casts on `first` and `second`. I decide against it here. `CallbackAdapter` casts its delegate to `ActionHandler`, and it probably reads the public properties afterwards, so the single class with `argument`, `kind`, `first` and `second` has to remain. Named factory functions would also work, but the class already uses a typed constructor for this purpose, and a second style beside it would only add confusion.

The casts inside `invoke` stay exactly as they are. The primary constructor can still be given any pair, and the value handed to `invoke` is still `Any`, so the new constructors do not check that part. I also leave the lazy cast of `second` alone, because casting it earlier would break a handler that has a message and a null `second`. The header comment has to say which mistakes the compiler now catches and which ones still end in a `ClassCastException`.

A test should build a handler through each three-argument constructor and check that `kind` is 0, 1, 2 or 3, and that `first` and `second` hold the two objects in the declared order. It should also check that a bill handler built with the literal 2 shows the same message as one built through the typed constructor, both when the `RestError` has a message and when that message is null. Finally, kinds 3 and 4 should open the product in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds one callback whose `kind` picks the work to do on the value it receives: show an error on
- * an error view (0), dispatch a stamp earn action (1), show a bill screen error (2), or open a
- * product (any other kind). `argument`, `first` and `second` hold the data for the chosen case,
- * and `invoke` casts them to the types that case expects, so a mismatched pairing fails with a
- * ClassCastException.
+ * an error view (KIND_SHOW_ERROR), dispatch a stamp earn action (KIND_EARN_STAMP), show a bill
+ * screen error (KIND_BILL_ERROR), or open a product (KIND_OPEN_PRODUCT and any other kind).
+ * `argument`, `first` and `second` hold the data for the chosen case. The three-argument
+ * constructors set `kind` and let the compiler check the types of `first` and `second`. The
+ * primary constructor accepts any pairing, and `invoke` casts to the types the case expects, so a
+ * mismatched pairing, or a received value of the wrong type, fails with a ClassCastException.
  */
 package app.checkout.presenter
 
@@ -32,21 +34,50 @@
     val second: Any?
 ) : Function1<Any, Any> {
 
+    companion object {
+        /** Shows a throwable's message on the received ErrorView. */
+        const val KIND_SHOW_ERROR = 0
+
+        /** Dispatches a stamp earn action for the received Award. */
+        const val KIND_EARN_STAMP = 1
+
+        /** Shows a RestError's message on the received bill screen. */
+        const val KIND_BILL_ERROR = 2
+
+        /** Opens a product; `invoke` treats every kind not named here the same way. */
+        const val KIND_OPEN_PRODUCT = 3
+    }
+
     /**
-     * Fixes kind 1, with the view model as `first` and the earn type as `second`.
+     * Fixes KIND_SHOW_ERROR, with the throwable as `first` and the view model as `second`.
      */
-    constructor(argument: Int, viewModel: StampViewModel, earnType: EarnType) : this(argument, 1, viewModel, earnType)
+    constructor(argument: Int, throwable: Throwable, viewModel: AwardsViewModel) : this(argument, KIND_SHOW_ERROR, throwable, viewModel)
+
+    /**
+     * Fixes KIND_EARN_STAMP, with the view model as `first` and the earn type as `second`.
+     */
+    constructor(argument: Int, viewModel: StampViewModel, earnType: EarnType) : this(argument, KIND_EARN_STAMP, viewModel, earnType)
+
+    /**
+     * Fixes KIND_BILL_ERROR, with the error as `first` and the presenter as `second`.
+     */
+    constructor(argument: Int, error: RestError, presenter: BillMainPresenter) : this(argument, KIND_BILL_ERROR, error, presenter)
+
+    /**
+     * Fixes KIND_OPEN_PRODUCT, with the profile item as `first` and the product as `second`.
+     */
+    constructor(argument: Int, profileItem: ProfileItem, product: Product) : this(argument, KIND_OPEN_PRODUCT, profileItem, product)
 
     override fun invoke(value: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_SHOW_ERROR -> {
                 val view = value as ErrorView
                 // Uses the throwable's message, or the string resource with id `argument` when the
                 // message is null.
                 view.showError((first as Throwable).message ?: (second as AwardsViewModel).resourceManager.getString(argument))
                 Unit
             }
-            1 -> {
+            KIND_EARN_STAMP -> {
                 val award = value as Award
                 val isStamp = award.awardType == LoyaltyProgramType.STAMP_CARD
                 val pointsValue = if (isStamp) award.pointsValue.toInt() else 0
@@ -56,14 +87,15 @@
                 (first as StampViewModel).dispatch(BootUiAction(second as EarnType, checked, 3))
                 Unit
             }
-            2 -> {
+            KIND_BILL_ERROR -> {
                 val view = value as BillMainView
-                // Same fallback as kind 0: the RestError's message, else the string resource
-                // `argument`.
+                // Same fallback as KIND_SHOW_ERROR: the RestError's message, else the string
+                // resource `argument`.
                 val message = (first as RestError).message ?: (second as BillMainPresenter).resourceManager.getString(argument)
                 (view as BillMainActivity).showError(message)
                 Unit
             }
+            // KIND_OPEN_PRODUCT, and any kind without a name of its own.
             else -> {
                 val holder = value as ValueHolder<*>
                 val profileItem = first as ProfileItem
